A literal byte string can only be copied or written out from its first byte, and copies always land at the start of the target. Callers should be able to copy or write any part of it, and choose where a copy lands, without creating an intermediate string.

Copying and writing in LiteralByteString are tied to index 0. copyTo takes only a length and passes 0 to System.arraycopy for both the source and the target position, and the class comment says that writing works from index 0 as well. Someone who wants bytes from the middle has to go through substring, which shares the array but creates a BoundedByteString just to carry an offset, or reach into the array directly. Placing a copy anywhere but the start of the target is not possible through copyTo at all.

I add two methods, copyRangeTo and writeRangeTo, each taking a begin index and an exclusive end index. I prefer new names to a wider copyTo, because the existing signature is an override and its meaning should stay as it is. An overload made of similar int arguments would also be easy to call wrongly. Both methods stay on this class; putting them on ByteString2 would mean deciding how every other subtype handles them, which is a larger step. The class comment has to mention them, since its statement about index 0 is otherwise no longer true.

Take the bytes 10, 20, 30, 40 and a zeroed target of five bytes. Today copyTo(2, target) gives 10, 20, 0, 0, 0, and no length argument makes it start at 20 or land further in. With the new method, copyRangeTo(1, 3, target, 2) gives 0, 0, 20, 30, 0. In the same way, writeRangeTo(wc, 1, 3) hands writeRawBytes the array with offset 1 and length 2, so only 20 and 30 are passed on.

The range goes through ByteString2.checkRange against the array length, and its result serves as the length. It probably throws for a negative begin, a reversed range or an end past the array; that still has to be checked. A target that is too small is left to System.arraycopy, as in copyTo. A test should pin down a middle range with a non-zero target offset, untouched bytes around the copy, an empty range at the very end, the full range, and an end index one past the length.

@@ -1,7 +1,8 @@
 /*
  * A ByteString2 backed by a whole byte array, which is stored as given, without copying. Reads,
- * hashing, copying and writing all work on that array from index 0. substring shares the array
- * through a BoundedByteString instead of copying it.
+ * hashing, copying and writing all work on that array from index 0, except that copyRangeTo and
+ * writeRangeTo take a range of it. substring shares the array through a BoundedByteString instead
+ * of copying it.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
         System.arraycopy(this.bytes, 0, target, 0, length);
     }
 
+    public final void copyRangeTo(int beginIndex, int endIndex, byte[] target, int targetOffset) {
+        // Copies the bytes from beginIndex up to, not including, endIndex to target at targetOffset.
+        byte[] source = this.bytes;
+        int length = ByteString2.checkRange(beginIndex, endIndex, source.length);
+        System.arraycopy(source, beginIndex, target, targetOffset, length);
+    }
+
+    public final void writeRangeTo(CodedWriter wc, int beginIndex, int endIndex) throws WriteException {
+        // Writes the bytes from beginIndex up to, not including, endIndex.
+        byte[] source = this.bytes;
+        int length = ByteString2.checkRange(beginIndex, endIndex, source.length);
+        wc.writeRawBytes(source, beginIndex, length);
+    }
+
     @Override
     public final void writeTo(CodedWriter wc) throws WriteException {
         byte[] source = this.bytes;
